The team entry panel gives no usable trace when something goes wrong. A chosen professional can leave the CNS field unchanged, a CNS or CBO can be wiped, and a team can be read with a slot half filled, all without any record. Failures while preparing the CBO lookup only print a bare stack trace. Support needs log records that say what happened and, where the slot is known, which one, with those failures going to the log too. Names and CNS numbers must stay out of the log. Dialogs, field contents and the returned procedure list must stay as they are.

The panel makes several decisions on the user's behalf and keeps no account of them. When a CNS is refused, validaCNS shows a dialog and blanks the field. When a CBO code has no description, buscaCbo blanks the field without even a dialog. Once the field is empty, the evidence is gone, and whoever looks into a complaint has only the user's memory to work from.

The observer behind the CNS lookup is quieter still. The cases that write to a slot sit inside nested conditions, and those conditions close with no alternative branch, so a choice that cannot be used simply falls through. The field then keeps whatever it held before, which may be the CNS of the previously chosen professional. From the outside, that looks the same as a lookup that never reacted.

In getCBO the two catch blocks call printStackTrace and then show e.getMessage(). The trace does not say which slot the user was working on, and the dialog text may be empty if the exception carries no message. It is the one place where something is already recorded, but the record lacks context and bypasses any log configuration.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The application may have a logging convention of its own, which still has to be checked, but switching later would touch only the logger field and its calls. One static logger named after the class is enough. GUIControllerImpl registers three instances of this helper under different keys, and they will share it, so a record names the slot but not the instance. Telling the instances apart would need an identity that nothing passes in today, so I leave that alone.

Bare indexes are awkward to read in a log, so a small private method turns campo into Cirurgiao, Aux1 to Aux4 or Anest. It must not fail on an unexpected index, since a diagnostic that throws would be worse than none. For 2 it returns "Aux2", and for 7 it returns "campo desconhecido (7)". The switch in the observer also gets a default case that records such an index and still writes nothing to the panel.

What goes into the records matters as much as having them. A CNS identifies a person, and the lookup also deals in professionals' names, so I keep both out. For a refused CNS I record the slot, the number of characters and how many of them are not digits. That is enough to tell a truncated number from one with stray characters. A CBO code identifies an occupation rather than a person, so buscaCbo can quote the code it failed to find, which is the most useful fact there.

Take a CNS field for Aux1 holding "12-3.4", and assume both checks refuse it. The dots go first, so the checked text is "12-34". Today the user gets the dialog and an empty field, and nothing else remains. With the new lines the dialog and the clearing are the same, and the log also holds "CNS recusado para Aux1: 5 caracteres, 1 nao numericos; campo limpo". I count the text as it was checked and do not trim it first, because a leading space may be the very reason it was refused.

For buscaCbo, suppose the field holds "999" and the lookup returns null. Today the field silently becomes empty. Afterwards it still becomes empty, and the log says that CBO "999" was not found. If the field was blank to begin with, nothing was lost, so the record is skipped; otherwise merely passing through an empty field could produce noise. The method receives a JTextField and not an index, so this record carries the code without a slot name. Changing the signature for that would not be worth the risk to callers.

The list of procedures deserves a check of its own, because CadastroAIHHelperImpl calls getListaProcedimento to obtain the team, which makes it the last point here where an odd team can be noticed. A slot with a CNS and no CBO, or the reverse, is almost certainly a mistake, whereas a slot with neither is probably just an unused position. I therefore warn only when exactly one of the two is blank, and add a low-level summary of how many slots have both. I read the values again through the class's own getters and not from the records, since those getters only read the panel and the list stays untouched.

Levels follow how surprising each event is. Nothing selected in the table is ordinary, so it is FINE, as is the team summary. A CBO request with a blank CNS is a user slip that already has its dialog, so it is INFO. Lost or incomplete input is WARNING, and an exception while creating ManterProfissionalBO is SEVERE with the throwable attached, so the full trace is kept. Under the default configuration that trace still reaches the error stream, but an installation that configures its handlers differently will now see it go where they send it.

I considered turning these silent cases into dialogs, or clearing the old CNS when the new choice has no document. Either would change what users see and what ends up in the fields, which is a separate decision. For the same reason the order of clearing, focusing and showing messages is left alone, and every new call sits beside the existing ones without altering a condition.

A test should attach a handler to the class's logger and drive the panel directly. It should pin down that a refused CNS produces one warning naming the slot and not containing the typed digits, that an unknown CBO is quoted while a blank one produces nothing, and that a team with only Aux1's CNS filled yields a single warning saying the CBO is blank. It should also confirm that the list still holds the same six entries in the same order. The dialogs may make the CNS case awkward to automate, so that one may have to be checked by hand.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -42,6 +44,23 @@
 	 * Created on the first call to getPessoa and reused after that.
 	 */
 	private SgasPessoa pessoa;
+
+	private static final Logger LOGGER = Logger.getLogger(InformacaoEquipeHelperImpl.class.getName());
+
+	/**
+	 * Slot names used in log records, indexed by campo.
+	 */
+	private static final String[] NOMES_CAMPOS = { "Cirurgiao", "Aux1", "Aux2", "Aux3", "Aux4", "Anest" };
+
+	/**
+	 * Names the slot for a log record; a campo outside 0 to 5 is reported by its number.
+	 */
+	private static String descreveCampo(int campo) {
+		if (campo >= 0 && campo < NOMES_CAMPOS.length) {
+			return NOMES_CAMPOS[campo];
+		}
+		return "campo desconhecido (" + campo + ")";
+	}
 
 	/**
 	 * Registers the 30 inputs in focus order: for each slot, from Cirurgiao through Aux1 to Aux4
@@ -161,10 +180,21 @@
 								cadastroEquipePanel.getTxtNuCnsAnest().setText(doc.getNumeroDocumento());
 								cadastroEquipePanel.getTxtNuCnsAnest().requestFocus();
 								break;
+							default:
+								LOGGER.warning("CNS do profissional escolhido sem destino: " + descreveCampo(campo));
+								break;
 							}
 
+						} else {
+							// Only the slot is recorded; names and document numbers stay out of
+							// the log.
+							LOGGER.warning("Profissional escolhido para " + descreveCampo(campo) + " sem documento do tipo 7; CNS nao alterado");
 						}
+					} else {
+						LOGGER.warning("Linha " + row + " escolhida para " + descreveCampo(campo) + " sem profissional utilizavel; CNS nao alterado");
 					}
+				} else {
+					LOGGER.fine("Nenhum profissional selecionado para " + descreveCampo(campo));
 				}
 			}
 		});
@@ -200,15 +230,16 @@
 		// A blank CNS (whitespace only counts as blank) shows an error asking for a professional
 		// to be chosen first.
 		if (valNuCNS.trim().equals("")) {
+			LOGGER.info("Busca de CBO recusada para " + descreveCampo(campo) + ": CNS em branco");
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), "Selecione um Profissional Executante antes de selecionar o CBO", "Erro", JOptionPane.ERROR_MESSAGE);
 		} else {
 			try {
 				new ManterProfissionalBO();
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao preparar a busca de CBO para " + descreveCampo(campo), e);
 				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Falha ao preparar a busca de CBO para " + descreveCampo(campo), e);
 				JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -315,6 +346,10 @@
 			// Empty text passes; non-empty text is rejected only when it fails both the regular
 			// and the provisional CNS check.
 			if (strCns.trim().length() > 0 && !ValidationUtil.validaCns(strCns) && !ValidationUtil.validaCnsProv(strCns)) {
+				// The text is counted as it was checked, untrimmed and without dots; the number
+				// itself is not recorded.
+				int naoDigitos = strCns.replaceAll("[0-9]", "").length();
+				LOGGER.warning("CNS recusado para " + descreveCampo(campo) + ": " + strCns.length() + " caracteres, " + naoDigitos + " nao numericos; campo limpo");
 				JOptionPane.showMessageDialog(null, ErrorMessageHelper.getInstance().getMessage("msg.cns.invalido"));
 				// Clearing and refocusing the rejected slot makes the user enter it again.
 				switch (campo) {
@@ -426,7 +461,30 @@
 		proc.setNuPrestadorServico(getCnesAnest());
 		lst.add(proc);
 
+		registraEquipeIncompleta();
+
 		return lst;
+	}
+
+	/**
+	 * Logs a warning for each slot that has only one of CNS and CBO filled. A slot with both
+	 * blank is taken as unused and gets no warning.
+	 */
+	private void registraEquipeIncompleta() {
+		String[] cns = { getCnsCirurgiao(), getCnsAuxiliar(), getCnsAuxiliar2(), getCnsAuxiliar3(), getCnsAuxiliar4(), getCnsAnest() };
+		String[] cbo = { getCboCirurgiao(), getCboAuxiliar(), getCboAuxiliar2(), getCboAuxiliar3(), getCboAuxiliar4(), getCboAnest() };
+		int completos = 0;
+
+		for (int i = 0; i < cns.length; i++) {
+			boolean temCns = cns[i].trim().length() > 0;
+			boolean temCbo = cbo[i].trim().length() > 0;
+			if (temCns && temCbo) {
+				completos++;
+			} else if (temCns != temCbo) {
+				LOGGER.warning("Equipe com " + descreveCampo(i) + " incompleto: " + (temCns ? "CBO" : "CNS") + " em branco");
+			}
+		}
+		LOGGER.fine("Equipe lida: " + completos + " de " + cns.length + " campos com CNS e CBO");
 	}
 
 	/**
@@ -614,6 +672,10 @@
 		String desc = bo.buscaDescCBOByCdCBO(cbo);
 
 		if(desc == null){
+			// A field that was already blank loses nothing, so only a typed code is recorded.
+			if(cbo.trim().length() > 0){
+				LOGGER.warning("CBO \"" + cbo + "\" nao encontrado; campo limpo");
+			}
 			textField.setText("");
 		}else{
 			textField.setText(cbo+" - "+desc);
